Tapping a service card can report the wrong entry. The adapter builds the card's click handler while binding, and the handler keeps the position and model from that moment. RecyclerView does not rebind a card just because its position shifts after an insert, remove or move. A card that is still animating out after the list was cleared also stays clickable. In those cases the listener receives a stale position, or a service that is no longer in the list. A click should always report the card's current position and the service stored there, and clicks on cards that have left the list should be ignored.

Today the service branch of onBindViewHolder ends by calling setOnClickListener on the card's frameClick. It passes a new ClickDispatcher built from the adapter, the `position` argument of onBindViewHolder, the ServiceModel read at that position, and the number 1. Both the position and the model are frozen into that listener. They change only when RecyclerView calls onBindViewHolder for that holder again. From how the dispatcher is used, it then casts the adapter back to ServiceListAdapter and calls itemClickListener.onItemClick(position, model) with exactly those frozen values.

That is the cause. RecyclerView rebinds a holder when its content is reported as changed, not when its position moves. If an entry is inserted in front of an existing card and notifyItemInserted is called, the card slides down one slot, but its listener keeps the old index. Removal has a second problem. A holder whose item was removed stays on screen during the remove animation, and its listener still works. It hands out the removed model and an index that no longer exists in `items`.

This applies to how the adapter is driven now. The services screen reads getItemCount into oldCount, clears `items`, and later appends a batch with addAll and notifyItemRangeInserted. The old count is probably used for a range removal notification. If so, every card of the previous batch animates out while the list is already empty. A tap in that window today calls onItemClick with something like (1, svcA) for a service that was just cleared away.

A concrete case: `items` holds ["Hair", svcA, svcB]. The card for svcA was bound at position 1. The caller clears the list and notifies a removal of three items. Under the current lines, tapping the fading svcA card still dispatches position 1 with svcA. Under the new lines, getBindingAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, so the tap does nothing.

A second case: `items` holds [svcA] and the caller inserts a title "Nails" at index 0, then calls notifyItemInserted(0). The svcA card is not rebound. Today a tap reports (0, svcA), but index 0 now holds the String "Nails". With the change, the holder asks for its position at click time and gets 1. It reads svcA from items.get(1) and reports (1, svcA), which matches the list.

The code suggests two ways to fix this. The first is to keep building the listener in onBindViewHolder but read the position inside it. That would still allocate a listener on every bind and still capture the model. The second is to attach one listener when the holder is created and resolve everything when the click happens. I am taking the second way. ServiceViewHolder is a non-static inner class, so it can reach `items` and ServiceListAdapter.this directly. It also already owns the binding, so its constructor is the natural place to wire frameClick once.

At click time the holder calls getBindingAdapterPosition. That method is on RecyclerView.ViewHolder, a library this file already uses. It accounts for pending adapter updates and returns NO_POSITION for holders that were removed or are not bound. When it returns a real index, I still check that the index lies within `items` and that the entry there is a ServiceModel.

That second check is needed because `items` is a public list that callers mutate directly. A caller can change it and not yet notify, so the reported position can briefly point past the end of the list or at a title. In both cases the click is dropped rather than risking an IndexOutOfBoundsException or a ClassCastException. I keep the lookup in a small private method on the adapter that returns the ServiceModel or null, so the holder's click code reads as one decision.

The dispatch itself should go through ClickDispatcher, exactly as today. It already holds the logic that checks itemClickListener for null and forwards position and model. The constructor arguments stay the same: the adapter, the position, the model and 1.

ClickDispatcher is passed to setOnClickListener today, so it is a View.OnClickListener. I can build one with the freshly resolved position and model and call its onClick with the clicked view. The receiver then behaves exactly as before: same arguments, same null check on itemClickListener, same trailing 1. The only difference is that the values are current. This creates one small object per tap instead of one per bind, which is cheaper in any list that scrolls more than it is tapped.

Several more things have to change with this. The click block in onBindViewHolder goes away and is replaced by a comment saying where clicks are handled. The `position` parameter is still used for the cast and for the title padding, so it stays. The FrameLayout and ClickDispatcher imports stay in use. The header comment currently describes the adapter only in terms of binding, so it gains a sentence on how clicks are resolved. The doc comment on `items` should warn that clicks read the list when they happen, so changes need their notify call. A short comment at the place that creates ServiceViewHolder notes that the holder wires its own click.

Some edge cases. Placeholder rows and titles have no listener today and still have none, because only ServiceViewHolder attaches one. A holder that is recycled and later bound to another service needs no extra work, because the listener always reads the current position. Holders in the recycled pool are not attached, so they cannot be tapped.

One thing needs care: ServiceViewHolder declares a static constant TYPE_SERVICE. That constant stays untouched. Nothing in the shape of the callback changes, so the services screen and ClickDispatcher keep compiling and receive the same kind of arguments.

The title padding also reads the bind-time position. It can be stale in the same way after an insertion in front of it, but it is a layout concern and not what this task asks for, so I leave it as it is. The cast of items.get(position) in the bind branch is still safe, for the same reason the existing comment gives.

A test should pin down three behaviours. First, after inserting an entry at index 0 and calling notifyItemInserted without rebinding, a click on an existing service card reports the shifted position and the same model. Second, after clearing `items` and notifying a range removal, a click on a card that is still attached reaches no listener at all. Third, with `items` changed but not yet notified, so that the holder's position points past the end or at a String, the click is ignored and nothing throws.

@@ -3,7 +3,9 @@
  * entries become service cards, and anything else becomes an empty placeholder. getItemViewType
  * maps each entry to a view type, and onCreateViewHolder builds the matching holder with a
  * hand-built binding. onBindViewHolder then picks a branch by holder class and casts the entry at
- * that position to the type its view type promised.
+ * that position to the type its view type promised. Clicks on service cards are not tied to the
+ * position seen at bind time: each ServiceViewHolder wires its click once and looks up its current
+ * adapter position and the entry stored there when the click happens.
  */
 package app.ui.services;
 
@@ -39,6 +41,8 @@
     /**
      * Callers fill this list directly, and entries must be String or ServiceModel to be shown.
      * Order matters, since a title at index 0 gets less top padding than later titles.
+     * Service card clicks read this list at the moment of the click, using the card's current
+     * adapter position, so every change must be followed by the matching notify call.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -78,7 +82,10 @@
 
 
             //---Click---
-            ((FrameLayout) serviceViewHolder.binding.frameClick).setOnClickListener(new ClickDispatcher(ServiceListAdapter.this, position, model, 1));
+            // The click listener is attached once when the ServiceViewHolder is created and
+            // resolves the holder's position and model when the click happens. Nothing is captured
+            // here, because RecyclerView does not rebind a holder whose position only shifted after
+            // an insert, remove or move, and a removed card stays clickable while it animates out.
 
         }
         else if (holder instanceof TitleViewHolder){
@@ -138,6 +145,8 @@
                         missingId = R.id.txtTitle;
                         TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
                         if (txtTitle != null) {
+                            // The holder wires frameClick itself, so no click setup is needed here
+                            // or in onBindViewHolder.
                             yield new ServiceViewHolder(new CategoryItemBinding((CardView) view, frameClick, txtPrice, txtTitle, 4));
                         }
                     }
@@ -160,6 +169,19 @@
     }
 
 
+    /**
+     * Returns the service entry at the given position, or null when the position is outside the
+     * list or the entry there is not a ServiceModel. Callers change {@link #items} directly, so a
+     * click can arrive after the list changed but before RecyclerView was notified, and the
+     * position reported by the holder may then no longer point at a service.
+     */
+    private ServiceModel serviceAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Object item = items.get(position);
+        return item instanceof ServiceModel ? (ServiceModel) item : null;
+    }
+
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -175,6 +197,20 @@
         public ServiceViewHolder(CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ((FrameLayout) binding.frameClick).setOnClickListener(this::onServiceClicked);
+        }
+
+        /**
+         * Dispatches a click using the holder's position at the time of the click. Holders that
+         * were removed (for example while animating out after the list was cleared) report
+         * NO_POSITION and are ignored, as are positions that no longer hold a ServiceModel.
+         */
+        private void onServiceClicked(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ServiceModel model = serviceAt(position);
+            if (model == null) return;
+            new ClickDispatcher(ServiceListAdapter.this, position, model, 1).onClick(view);
         }
     }
 
